The dialog for disabling a repository only reads well while its texts are short and the font is small. When the font is large or the screen is short, the end of the explanatory text can be cut off with no way to reach it, even though it explains what the user is about to confirm. Wrapped button labels are not centered, and the warning card changes width with its text and spaces its icon unevenly. All of the body text should be reachable, wrapped labels should be centered, and the card should span the body with even spacing at both ends.

The main weakness is in disableDialogContent. Its Column stacks the warning card above the explanatory text with 8 dp between them, and it has no modifier at all. A dialog gives its body a limited height, so once the card and the text together need more than that, the Text at the bottom is measured with whatever height is left and the remaining lines are not drawn. Nothing tells the user that text is missing, and no gesture brings it into view.

Suppose the body may be 300 dp high, the card needs 100 dp and the explanatory text needs 320 dp at the chosen font size. Under the present lines the text gets 300 minus 100 minus 8, which is 192 dp, and the other 128 dp of it are lost. With verticalScroll on the Column, the children are measured at their full 428 dp, and the user can scroll through the 128 dp that do not fit. When everything fits, the scroll range is zero and the column takes the same height as it would without scrolling.

I put the scroll on the whole Column and not on the explanatory Text alone. At a very large font the warning itself can take up most of the height, and a scrolling area squeezed in beneath a fixed card would then be almost useless. Scrolling the body as one unit also keeps the title and the buttons out of it, since those are separate lambdas, so the user can still cancel without scrolling. Limiting the lines with an ellipsis would be simpler, but it would only mark the loss of text that the user should read before confirming.

The scroll brings one condition with it. Compose throws when a vertically scrolling column is measured with an unbounded height, which happens if its parent already scrolls in the same direction. The content probably goes into the text slot of an AlertDialog, which has a bounded height, but the place where the dialog is assembled still has to be checked for a scroll of its own. I state the restriction in the KDoc of disableDialogContent, because its type, a plain composable lambda, gives no hint of it.

The card has a different problem: ElevatedCard gets no width, so it wraps its row. Take a body 232 dp wide and a warning that measures 100 dp on one line. The row is then 8 dp of start padding, 24 dp of icon, 8 dp from spacedBy, 8 dp of text padding, 100 dp of text and another 8 dp of padding, so the card is 156 dp wide and stops well short of the body's edge. A longer translation gives a different width. With fillMaxWidth the card is 232 dp wide in both cases. The cost is that the body now always asks for the full width offered, so a dialog whose texts are all short may become wider on a large screen. I accept that for a card that looks the same in every language.

Inside disableDialogWarningRow the spacing comes from three sources: the icon's start padding, spacedBy and the padding around the text. The result is 8 dp at each outer end but 16 dp between the icon and the text, so the icon sits closer to the card edge than to the words it belongs to. I move the padding to the row, with 12 dp on each side and 8 dp above and below, and leave the gap to spacedBy(8.dp). The horizontal total stays at 56 dp including the icon, so a warning in a 232 dp body still gets 176 dp for its text and wraps exactly where it did.

The height does change slightly for a short warning. With a text line 20 dp high, the present row is 36 dp high, because only the text carries vertical padding. The new row is 40 dp high, since the 24 dp icon is now padded as well. Once the text is taller than the icon, both versions give the same height.

The two button labels have a smaller form of the large-font problem. When disableWarningButton or cancelButton wraps, its lines are aligned to the start, which looks wrong inside a button. TextAlign.Center fixes that and has no visible effect on a label that fits on one line, because the Text is then only as wide as its content. The error color and the string resources stay as they are.

A Compose UI test should place disableDialogContent in a box of limited height with a raised font scale, scroll to the explanatory text and check that its end can be reached. A second check should compare the card's width with the body's width for a short warning. The button alignment is easier to judge by eye with a label long enough to wrap.

@@ -12,7 +12,10 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.RowScope
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Warning
 import androidx.compose.material3.CardDefaults
@@ -24,16 +27,19 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import org.evvero.R
 
 /**
  * The error color from the theme sets this label apart from the plain cancel label.
+ * The text is centered for the case where a large font or a long translation makes it wrap.
  */
 val disableWarningButton: @Composable RowScope.() -> Unit = {
     Text(
         text = stringResource(R.string.repo_disable_warning_button),
         color = MaterialTheme.colorScheme.error,
+        textAlign = TextAlign.Center,
     )
 }
 
@@ -41,7 +47,10 @@
  * The label comes from the platform's android.R strings rather than from the app's own resources.
  */
 val cancelButton: @Composable RowScope.() -> Unit = {
-    Text(text = stringResource(android.R.string.cancel))
+    Text(
+        text = stringResource(android.R.string.cancel),
+        textAlign = TextAlign.Center,
+    )
 }
 
 val disableDialogTitle: @Composable () -> Unit = {
@@ -49,29 +58,38 @@
 }
 
 val disableDialogWarningRow: @Composable ColumnScope.() -> Unit = {
+    // The padding sits on the row rather than on its children, so that both ends of the row keep
+    // the same distance from the card edge and spacedBy alone sets the gap after the icon.
     Row(
+        modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The icon has a null content description because the text next to it carries the warning.
-        // Its start padding keeps it off the card edge.
-        Icon(imageVector = Icons.Default.Warning, contentDescription = null,
-            modifier = Modifier.padding(start = 8.dp))
-        Text(
-            text = stringResource(R.string.repo_disable_dialog_warning),
-            modifier = Modifier.padding(8.dp),
+        Icon(
+            imageVector = Icons.Default.Warning,
+            contentDescription = null,
         )
+        Text(text = stringResource(R.string.repo_disable_dialog_warning))
     }
 }
 
+/**
+ * The card and the explanatory text scroll together, so that all of the text stays reachable with
+ * a large font or on a short screen. The column needs a bounded height for this, so it must not be
+ * placed in a parent that already scrolls vertically.
+ */
 val disableDialogContent: @Composable () -> Unit = {
     Column(
+        modifier = Modifier.verticalScroll(rememberScrollState()),
         verticalArrangement = Arrangement.spacedBy(8.dp),
         horizontalAlignment = Alignment.Start,
     ) {
         // The warning row can be passed straight in because the card's content also takes a
-        // ColumnScope receiver.
+        // ColumnScope receiver. The card fills the width, so that its size does not depend on the
+        // length of the warning.
         ElevatedCard(
+            modifier = Modifier.fillMaxWidth(),
             content = disableDialogWarningRow,
             colors = CardDefaults.elevatedCardColors(
                 containerColor = MaterialTheme.colorScheme.tertiaryContainer)
